The reference counters answer only one question today: given a study or object, who refers to it. The reverse question cannot be answered: which studies or objects does a given referrer (a forward target, a staged retrieval, a database folder) hold? A referrer that goes away also cannot be cleared. Removing a reference takes off one count at a time, and the caller must already know every id involved.

We want two things for any counter type. First, a way to list the ids a referrer appears in. Second, a way to remove that referrer completely from every counter of the type in one consistent, locked pass.

Each counter lives in a file at REFCOUNT_VAR/type/id, and id may itself contain a slash. OBJECTFILE ids, for example, look like study/object, so the type folder holds one folder per study. The class reads a counter through load(). It changes a counter only through batch(), which creates the type folder, takes the type's lock file, loads the counter, applies CREATE, ADD or REMOVE for each referrer, saves, and deletes the lock. Everything is keyed by type and id. Nothing in the class walks a type folder, so the only way to learn what a referrer holds is to already know every id.

This matters most for referrers that disappear as a whole. Callers create names like "forward_" plus a target, "commit_dev_" plus an archive store, or a staged reference for a retrieval. When such a target is dropped, its counts stay behind, and every object it held keeps a reference that keeps the object alive. Clearing that by hand means finding every file that mentions it. Then removeReference has to be called once per count, because a REMOVE on a count of 2 only lowers it to 1. Each of those calls takes and releases the lock separately.

I want two public static operations. The first lists, in a stable sorted order, the ids of a type whose counter contains a referrer. The second removes a referrer with its whole count from every counter of a type and reports how many counters it was taken from. Both rest on one private walk of the type folder that turns counter files back into ids. For OBJECTFILE the walk recurses, so a file at study/IMG1 comes back as "1.2.3/IMG1". For STUDYDIR the files lie flat and come back as bare study ids.

The walk has to step over what is not a counter. That means the ".refcount.lock" file batch() creates, the ".refcount*.tmp" files save() creates and may leave behind after a crash, and the old ".lock" that the comment in batch() mentions. All of these start with a dot. I skip every entry whose name starts with a dot, on the assumption that study UIDs and object names never do. I sort each listing with Arrays.sort on the File array, which orders the entries by name within a folder. The result is a depth-first, name-sorted list, so tests and integrity reports see a repeatable order. listFiles() returns null for a missing or unreadable folder, and I treat that as empty: a type nobody ever counted simply has no ids.

Loading during the walk needs its own tolerance. Between listing and loading, another process may have removed a counter, and save() deletes the file once the last referrer goes. That shows up as FileNotFoundException and just means the id no longer counts. Other IOExceptions are logged the way batch() logs them and the id is skipped. load() also throws NumberFormatException, unchecked, when a count is not a number. In batch() that propagates out. In a walk over hundreds of files, one bad file should not abort the whole scan, so the helper that loads or returns null catches it too and logs it. I leave load() itself alone, so direct callers that load a single counter see exactly what they see today.

The lookup reads without taking the lock. save() writes to a temp file and renames it over the counter, so a reader sees either the old or the new content, never half a file. Taking the type lock for a read-only report would block every batch() of that type for the whole scan. The result is a snapshot, and I document that.

The removal must take the lock. I take it once for the whole pass rather than once per counter. That keeps the result consistent with a single moment, and no one can add the referrer back to a file the pass already visited. The cost is that batch() calls for the same type wait for the scan. To avoid copying the lock dance, I move the "make the folder, take .refcount.lock, throw IOException if that fails" sequence out of batch() into a private helper that returns the lock file. batch() and the removal both use it and both delete the lock in a finally block. The lock path and the "cannot lock " message stay as they are, so batch() behaves exactly as before. The removal is also static synchronized, matching batch(), so two threads in one JVM cannot interleave. The removal never calls batch() itself, so the helper does not need to be reentrant.

I also keep the path of the type folder in one small helper, and the constructor uses it too. new File(dir, "study/IMG1") yields the same path as the old string concatenation, so no counter file moves.

For each counter the removal loads, it removes the referrer from m_referrers. If that actually removed something, it calls save() and counts the file. save() already deletes the file when no referrer is left, and tries to delete the parent folder, which succeeds only when the folder is empty. For OBJECTFILE this tidies up study folders. For STUDYDIR the parent is the type folder itself, which still holds the lock file at that moment, so it stays. The walk collects all ids before the loop starts, so deleting files and folders during the loop does not disturb it.

Failures need a defined answer. If the lock cannot be taken or a save throws, the removal logs the way batch() does and returns -1. Counters saved before the failure stay changed. This matches batch(), which also saves what it could apply and only reports false. A counter that cannot be read is logged and skipped rather than failing the pass, so one unreadable file does not keep a dead referrer alive everywhere else. Zero means the referrer was found nowhere.

Here is an example. Take REFCOUNT_VAR/OBJECTFILE/1.2.3/IMG1 holding "database=1" and "forward_hostA=2", and 1.2.3/IMG2 holding only "forward_hostA=1". Today, finding what forward_hostA holds takes outside code, and clearing it takes three removeReference calls with both ids known in advance. With the new lines, the lookup for "forward_hostA" gives ["1.2.3/IMG1", "1.2.3/IMG2"] and the lookup for "database" gives ["1.2.3/IMG1"]. Removing "forward_hostA" returns 2. IMG1 is rewritten with only "database=1". IMG2's file is deleted because nothing is left, and the folder 1.2.3 stays because IMG1 is still in it.

Nothing existing changes signature or result. The addReference, createReference and removeReference calls, the batch() use with REMOVE, and the direct load()/containsReferrer()/copyReferrers() uses all work exactly as before. The counter file format is unchanged because the new code only reads through load() and writes through save(). I also extend the class comment so it says counters can be looked up and cleared by referrer.

A test should pin down several things. Lock, temp and leftover dot-files are never reported as ids. Nested OBJECTFILE ids come back with the slash and in sorted order. A count above 1 is removed completely in one pass. Emptied counter files disappear. A missing type folder gives an empty list and 0. A counter with a bad count is skipped rather than ending the scan. A test should also check that batch() still fails with the same log line when the lock cannot be taken.

@@ -11,6 +11,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.TreeSet;
@@ -18,7 +19,8 @@
 
 /**
  * Who refers to a study or an object: REFCOUNT_VAR/TYPE/id holds one "referrer=count" line per
- * referrer; the file goes when the last reference is removed.
+ * referrer; the file goes when the last reference is removed. The counters of a type can also be
+ * searched for a referrer, and a referrer that went away can be dropped from all of them at once.
  */
 public class ReferenceCounter {
 
@@ -30,7 +32,7 @@
     private Hashtable m_referrers = new Hashtable();
 
     public ReferenceCounter(String type, String id) {
-        m_file = new File(IMEnv.getEnv("REFCOUNT_VAR") + "/" + type + "/" + id);
+        m_file = new File(typeDir(type), id);
     }
 
     /** Reads the counter file; IOException when it is missing. */
@@ -79,14 +81,8 @@
      */
     public static synchronized boolean batch(String type, String id, Object a, Object b, Vector referrers, int mode) {
         ReferenceCounter counter = new ReferenceCounter(type, id);
-        File dir = new File(IMEnv.getEnv("REFCOUNT_VAR") + "/" + type);
-        try {
-            dir.mkdirs();
-            // a lock file as StoreState's; not ".lock", which the former channel lock left behind
-            File lockFile = new File(dir, ".refcount.lock");
-            if (!StoreState.lock(lockFile)) {
-                throw new IOException("cannot lock " + lockFile);
-            }
+        try {
+            File lockFile = lockType(type);
             try {
                 try {
                     counter.load();
@@ -117,6 +113,50 @@
         }
     }
 
+    /**
+     * The ids of the type whose counters hold the referrer ("study/object" for nested ones), sorted
+     * by folder and name; empty when there are none. Reads without the lock: save() replaces a
+     * counter file in one step, so the result is a snapshot.
+     */
+    public static Vector findReferences(String type, String referrer) {
+        Vector found = new Vector();
+        for (Iterator it = listIds(type).iterator(); it.hasNext();) {
+            String id = (String) it.next();
+            ReferenceCounter counter = loadOrNull(type, id);
+            if (counter != null && counter.containsReferrer(referrer)) {
+                found.add(id);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Removes the referrer with all its references from every counter of the type, in one locked
+     * pass; counters left without referrers go. Returns the number of counters it was removed
+     * from, or -1 when the type could not be locked or a counter could not be written.
+     */
+    public static synchronized int dropReferrer(String type, String referrer) {
+        try {
+            File lockFile = lockType(type);
+            try {
+                int dropped = 0;
+                for (Iterator it = listIds(type).iterator(); it.hasNext();) {
+                    ReferenceCounter counter = loadOrNull(type, (String) it.next());
+                    if (counter != null && counter.m_referrers.remove(referrer) != null) {
+                        counter.save();
+                        dropped++;
+                    }
+                }
+                return dropped;
+            } finally {
+                lockFile.delete();
+            }
+        } catch (IOException e) {
+            IMEnv.debugLog("ReferenceCounter: " + type + " drop " + referrer + ": " + e.getMessage());
+            return -1;
+        }
+    }
+
     private void save() throws IOException {
         if (m_referrers.isEmpty()) {
             // the file goes, and its folder with it when that is left empty (OBJECTFILE/<study>)
@@ -146,4 +186,63 @@
         referrers.add(referrer);
         return referrers;
     }
+
+    private static File typeDir(String type) {
+        return new File(IMEnv.getEnv("REFCOUNT_VAR") + "/" + type);
+    }
+
+    /** Locks the folder of the type for one update; the caller deletes the returned lock file. */
+    private static File lockType(String type) throws IOException {
+        File dir = typeDir(type);
+        dir.mkdirs();
+        // a lock file as StoreState's; not ".lock", which the former channel lock left behind
+        File lockFile = new File(dir, ".refcount.lock");
+        if (!StoreState.lock(lockFile)) {
+            throw new IOException("cannot lock " + lockFile);
+        }
+        return lockFile;
+    }
+
+    /** Every id with a counter file under the type; empty when the type has no folder. */
+    private static Vector listIds(String type) {
+        Vector ids = new Vector();
+        collectIds(typeDir(type), "", ids);
+        return ids;
+    }
+
+    private static void collectIds(File dir, String prefix, Vector ids) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        Arrays.sort(entries);
+        for (int i = 0; i < entries.length; i++) {
+            String name = entries[i].getName();
+            if (name.startsWith(".")) {
+                // the lock file, temporary files of save() and the former channel ".lock"
+                continue;
+            }
+            if (entries[i].isDirectory()) {
+                collectIds(entries[i], prefix + name + "/", ids);
+            } else {
+                ids.add(prefix + name);
+            }
+        }
+    }
+
+    /** The loaded counter; null when it went since the folder was listed or cannot be read. */
+    private static ReferenceCounter loadOrNull(String type, String id) {
+        ReferenceCounter counter = new ReferenceCounter(type, id);
+        try {
+            counter.load();
+            return counter;
+        } catch (FileNotFoundException e) {
+            // its last reference was removed meanwhile
+        } catch (IOException e) {
+            IMEnv.debugLog("ReferenceCounter: " + type + " " + id + ": " + e.getMessage());
+        } catch (NumberFormatException e) {
+            IMEnv.debugLog("ReferenceCounter: " + type + " " + id + ": bad count " + e.getMessage());
+        }
+        return null;
+    }
 }
